A screen that shows the playlist player cannot tell when one of its videos goes fullscreen, and has no way to end fullscreen itself. It therefore cannot react to a back press by closing the video first. If the screen drops the player while a video is fullscreen, the video stays over the whole window with the system bars still changed.

The surrounding screen should be able to observe fullscreen and leave it on request, and fullscreen should end when the player goes away. Leaving when nothing is fullscreen must do nothing, system bars included. Existing calls must keep working unchanged.

Fullscreen in this player is entirely a matter between the page and the chrome client. When the page asks for it, onShowCustomView adds the page's view to window.decorView and sets systemUiVisibility to systemUiVisiblityValue. When the page gives it up, onHideCustomView removes the view and restores the saved value. The composable takes a context, a window, a modifier, the SDK instance and fromUrl, so none of its parameters carries fullscreen in or out.

That matters because the fullscreen view hangs on the decor view, outside the Compose layout. Compose does not own it and does not remove it when the player leaves the composition. The only code here that takes it down is onHideCustomView, and nothing in the composable calls that on the way out. A host that handles back by navigating away probably leaves the video covering whatever comes next.

Take a decor view whose systemUiVisibility is 0 when a video goes fullscreen. Under the present lines the field mOriginalSystemUiVisibility holds 0, the view is added, and the visibility becomes systemUiVisiblityValue. If the host then stops composing the player, the view is still a child of the decor view and the visibility is still systemUiVisiblityValue. With the new lines, disposal runs the hide path: the view is removed, the visibility returns to 0 and the page's callback is told.

The shape I want is a small state holder that the host can create, pass in and read, in the same spirit as the rememberWebViewState already used for loading. It exposes one observable boolean, isFullScreen, and one action, exitFullScreen. A host can then enable its own back handling only while the boolean is true and call the action from there. A plain callback parameter would report the change, but it would give no way to end fullscreen, and every host would have to mirror the value in its own state.

I also consider handling back presses inside the composable. That would fix one policy for every host and would need a back handler from a library this code does not import. Reporting the state and offering the exit leaves that decision with the screen, which knows what else back should do. It also serves hosts that want to hide an overlay or a toolbar while a video is fullscreen.

The client has to change its lifetime for this to work. Today DigitekaFullScreenWebChromeClient is constructed on every composition pass, and the comment beside it says its fullscreen fields start empty each time. Once a host reads isFullScreen, entering fullscreen itself can cause a new pass, so a fresh and empty client would appear exactly when the old one holds the view. I therefore remember it, keyed on context, window and the state holder, and rewrite that comment since it becomes false.

A DisposableEffect keyed on the client then calls exitFullScreen when the client is replaced or the player leaves. It goes through the state holder and not straight to onHideCustomView, because the holder only keeps a reference to a client while that client shows a view. If no video is fullscreen, the reference is null and disposal does not touch the window. The holder in the effect is the same one the client was built with, because the client's key includes it.

There is one trap in onHideCustomView. It runs its whole body even when no custom view is held, and mOriginalSystemUiVisibility is never cleared, so a late second call writes the old value again. Suppose fullscreen started from 0, has ended, and the host then sets the visibility to 1: another hide puts it back to 0 under the present lines. Now that the host can end fullscreen, the page probably answers onCustomViewHidden with a hide request of its own, which makes that second call more likely. An early return when mCustomView is null keeps the 1 in place.

The same return protects against re-entry. mCustomView is set to null before onCustomViewHidden is called, while mCustomViewCallback is cleared only afterwards. If the platform calls back into onHideCustomView from inside that call, the nested call returns at once, and the outer one goes on to clear the callback and report the end. The state is reported last on both paths, so a host that sees isFullScreen turn true finds the view already on the window, and one that sees it turn false finds the view gone.

Compatibility comes from defaults. The new composable parameter stands after fromUrl and defaults to a remembered holder, so a call that passes the present arguments still compiles and gets the clean-up on disposal for free. The class is public too, so its constructor takes the holder as an optional third argument that is null by default, and a client built from a context and a window alone simply reports to nobody. The functions that the client uses to report are internal, and the setter of isFullScreen is private, so a host in another module cannot set the flag itself.

Two limits belong in the comments. A holder is meant for one player, since it keeps a single client reference. A host that makes its own must remember it, because a new instance on each pass would change the key and replace the client each time. Everything here also assumes the main thread, where the view callbacks and Compose effects run, so I add no locking.

Tests should drive the client with a real window and a holder. Showing a view should make isFullScreen true, and exitFullScreen should remove the view, restore the visibility seen before and call onCustomViewHidden once. A second exit or a direct onHideCustomView should leave a visibility changed in the meantime alone. A composition test should remove the player during fullscreen and check that the decor view no longer has the child, and another should recompose during fullscreen and confirm that exit still works.

@@ -3,7 +3,8 @@
  * playListUrl or from HTML generated for the SDK instance. JavaScript, DOM storage and autoplay
  * are switched on when the view is created. A chrome client handles fullscreen video by adding the
  * page's custom view to the window's decor view and restoring the earlier system UI visibility
- * when the view is hidden.
+ * when the view is hidden. The surrounding screen can follow and end fullscreen through a
+ * DigitekaFullScreenState, and fullscreen also ends when the player leaves the composition.
  */
 package be.misafen.epg.presentation.ui.compose
 
@@ -14,6 +15,10 @@
 import android.view.Window
 import android.widget.FrameLayout
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -40,7 +45,8 @@
     window: Window,
     modifier: Modifier,
     thirdsdkisdk: THIRDSDKISDK,
-    fromUrl : Boolean = false
+    fromUrl : Boolean = false,
+    fullScreenState: DigitekaFullScreenState = rememberDigitekaFullScreenState()
 ) {
 
     val state = remember { mutableStateOf<android.webkit.WebView?>(null) }
@@ -52,9 +58,17 @@
         encoding = "UTF_8",
         mimeType = MIMETYPE
     )
-    // Built on each composition pass rather than remembered, so its fullscreen fields start empty
-    // every time.
-    val client = DigitekaFullScreenWebChromeClient(context, window)
+    // Kept across composition passes: a screen that reads fullScreenState recomposes when
+    // fullscreen starts, and the client that holds the fullscreen view has to survive that.
+    val client = remember(context, window, fullScreenState) {
+        DigitekaFullScreenWebChromeClient(context, window, fullScreenState)
+    }
+
+    // The fullscreen view hangs on the window and not in this layout, so without this it would
+    // outlive the player.
+    DisposableEffect(client) {
+        onDispose { fullScreenState.exitFullScreen() }
+    }
 
     WebView(
         state = state1,
@@ -81,10 +95,56 @@
 }
 
 /**
+ * Creates a [DigitekaFullScreenState] that is kept across composition passes.
+ */
+@Composable
+fun rememberDigitekaFullScreenState(): DigitekaFullScreenState = remember { DigitekaFullScreenState() }
+
+/**
+ * Lets the screen around one playlist player see whether a video is in fullscreen, and end it, for
+ * example on a back press. Use one instance per player and remember it.
+ */
+@Stable
+class DigitekaFullScreenState {
+    /**
+     * True while a fullscreen view covers the window.
+     */
+    var isFullScreen by mutableStateOf(false)
+        private set
+
+    /**
+     * The client that shows the fullscreen view, null when there is none.
+     */
+    private var client: DigitekaFullScreenWebChromeClient? = null
+
+    /**
+     * Leaves fullscreen and tells the page so. Does nothing when no video is in fullscreen.
+     */
+    fun exitFullScreen() {
+        client?.onHideCustomView()
+    }
+
+    internal fun onShown(shownBy: DigitekaFullScreenWebChromeClient) {
+        client = shownBy
+        isFullScreen = true
+    }
+
+    internal fun onHidden() {
+        client = null
+        isFullScreen = false
+    }
+}
+
+/**
  * Chrome client of the playlist web view: a video the page puts in fullscreen covers the window,
- * with the system bars hidden, until it leaves fullscreen.
+ * with the system bars hidden, until it leaves fullscreen. Both changes are reported to
+ * fullScreenState when there is one.
  */
-class DigitekaFullScreenWebChromeClient(private val context: Context, private val window: Window) : AccompanistWebChromeClient() {
+class DigitekaFullScreenWebChromeClient(
+    private val context: Context,
+    private val window: Window,
+    private val fullScreenState: DigitekaFullScreenState? = null
+) : AccompanistWebChromeClient() {
     /**
      * Non-null only while a fullscreen view is shown, which also makes the default video poster
      * return a bitmap.
@@ -110,9 +170,15 @@
         mCustomViewCallback = paramCustomViewCallback
         (window.decorView as FrameLayout).addView(paramView, FrameLayout.LayoutParams(-1, -1))
         window.decorView.systemUiVisibility = systemUiVisiblityValue
+        fullScreenState?.onShown(this)
     }
 
+    /**
+     * Does nothing when no view is shown, so a repeated hide request cannot bring back an outdated
+     * system UI visibility.
+     */
     override fun onHideCustomView() {
+        if (mCustomView == null) return
         (window.decorView as FrameLayout).removeView(mCustomView)
         mCustomView = null
         mOriginalSystemUiVisibility?.let { window.decorView.systemUiVisibility = it }
@@ -120,5 +186,6 @@
         // twice.
         mCustomViewCallback?.onCustomViewHidden()
         mCustomViewCallback = null
+        fullScreenState?.onHidden()
     }
 }
